The category board hides cards by position instead of by what they show. Disabling LOGIC always hides the first card, even when the injected configuration puts another category there, so a kid can lose an allowed category and still see a disabled one. Cards are also never shown again when the board is given a kid with fewer restrictions. Disabled categories should hide exactly the cards configured with them, in whichever slot they sit, and every other configured card should be visible. A null kid should still change nothing, and unconfigured slots should stay untouched.

The board takes its content from boardConfiguration, which decides for each of the five slots whether there is a card and which contentType it carries. hideCategoryCardsBasedOnDisabledCategory ignores that choice. It contains five fixed checks: LOGIC sets firstCardView to GONE, CREATIVITY secondCardView, MEMORY thirdCardView, CASUAL_GAMING forthCardView and MULTIPLAYER fifthCardView. The result is correct only while the injected configuration happens to use that same order.

Suppose a configuration gives MEMORY to the first slot and LOGIC to the third, and the kid's disabledCategories contains only LOGIC. Under the present lines the first check matches and firstCardView becomes GONE, so the MEMORY card disappears. The LOGIC card in the third slot stays VISIBLE, because that slot only reacts to MEMORY. The kid loses an allowed category and can still tap the disabled one, which is the opposite of what the setting is for.

The cause is that the link between a view and its category is lost after setup. setupCardView receives the configuration and uses its contentType for the label and the click lambda, but the class then keeps only the view, in a field named after its position. When the disabled categories arrive, position is the only thing left to decide by. The fix therefore has to begin where the card is set up, by remembering the CategoryType together with the view.

A second weakness sits in the same method. It only ever writes GONE, and it returns early when disabledCategories is empty. If the board is first given a kid with MEMORY disabled and then a kid with an empty list, the second call returns before it touches any view, and the third card stays hidden. SearchFragment passes its kid into this method on a board it holds, so a second call on the same view is probably possible, although I still have to check when the fragment makes that call.

I plan to replace the five nullable fields with one private list, configuredCards, which pairs each CategoryCardView with the CategoryType it was set up with. The hiding method then walks that list and sets every card to GONE if disabledCategories contains its contentType, and to VISIBLE otherwise. With MEMORY first, LOGIC third and LOGIC disabled, the first card comes out VISIBLE and the third GONE. For the two successive kids, the second call finds MEMORY no longer disabled and makes that card VISIBLE again.

The smaller alternative is to keep the five fields and ask boardConfiguration again for each slot's contentType while hiding. That leaves five nearly identical checks in place. It also relies on the configuration giving the same answer on every call, which nothing in these lines guarantees. Recording the type at setup ties the decision to what was actually put on the card, so the label and the visibility cannot drift apart.

A map from CategoryType to view would also look natural, but it silently assumes that a category appears at most once. Nothing here stops a configuration from putting the same contentType into two slots, and a map would then keep only the later view, so the earlier one would never be hidden. A list of pairs handles that case without extra code, and walking five entries at most costs nothing worth optimising.

Once the fields are gone, the five setup methods have little reason to exist. Each one asks the configuration for its slot, looks up one id, assigns one field and calls setupCardView. Without the assignment they differ only in the configuration call and the resource id, so both can become arguments. init can call setupCardView five times directly, from category_first_position to category_fifth_position, and the board's layout is then readable in one place. The configuration is still asked in the same order, first to fifth.

setupCardView then takes on the two ways in which a slot can be absent. If the configuration returns null for the slot, it returns at once, so the view keeps whatever visibility the layout gave it. If findViewById finds nothing for the id, it returns as well, which matches the current behaviour of the safe calls on a null view. In both cases no entry reaches configuredCards. This matters more than before, because the method that hides cards now also shows them, and it must never reveal a slot that was not set up.

The null kid deserves a deliberate choice. Treating it as having no restrictions would turn every configured card VISIBLE, which could briefly expose a disabled category if null means that the kid has not loaded yet. I keep the early return, so null leaves the cards as they are. An empty list is different, because it is a real answer about a real kid: nothing is disabled. That case must run through the loop, so the isEmpty shortcut has to go.

For the caller, the method keeps its name and its nullable Kid parameter, so the call in SearchFragment compiles unchanged. When the configuration follows the old fixed order, a first call on a fresh board gives the same visibility as before. The differences appear with another order, with a category outside the five named ones if a configuration uses it, and with repeated calls. The word hide in the name now tells only half of the story, but renaming a public method would break the caller for little gain, so the KDoc explains the rest.

The timing of the new list needs a moment of thought, because setup runs during construction. The present fields have initialisers of their own and are already assigned from the setup methods, so a list initialised in the same position is ready at the same moment. It is filled once while the board is built and never changed afterwards. The click lambda still reads contentType from the configuration it captured, so what a tap passes on is unaffected.

Several comments describe the old rule and would become false. The file header says that each CategoryType is tied to one fixed slot, the field comment speaks of slot fields that stay null, and the KDoc on the hiding method lists the slot for each category and says that VISIBLE is never restored. The KDoc on init mentions setup methods in the plural, which no longer fits when one method does the lookup. All of these have to follow the new behaviour.

A test should inject a configuration whose order differs from the old one, for example MEMORY first and LOGIC third, disable LOGIC, and assert that only the third card is GONE. A second test should pass a kid with MEMORY disabled and then one with an empty list, and expect every configured card to be VISIBLE. I would also pin down that a null kid after a restricted one changes nothing, that a slot with a null configuration keeps its visibility from the layout through all of these calls, and that two slots sharing one contentType are hidden together.

@@ -4,7 +4,7 @@
  * configuration for a setup for each of the five slots. A non-null setup makes that slot's
  * CategoryCardView visible, labels it and wires its click. A tap sends the card's CategoryType and
  * its value string to CategoryBoardViewListener.onCategorySelect. Afterwards, a Kid's disabled
- * categories can hide slots, with each CategoryType tied to one fixed slot.
+ * categories decide which set-up cards are shown, matched by each card's own CategoryType.
  */
 package net.lorsator.widget.search.category
 
@@ -30,14 +30,10 @@
     lateinit var boardConfiguration: CategoryBoardConfiguration
 
     /**
-     * Each slot field stays null when the configuration gives no setup for it, and later
-     * visibility changes then skip that slot.
+     * Every card that was set up, paired with the CategoryType it was configured with. A slot
+     * without a setup has no entry, and later visibility changes then skip that slot.
      */
-    private var firstCardView: CategoryCardView? = null
-    private var secondCardView: CategoryCardView? = null
-    private var thirdCardView: CategoryCardView? = null
-    private var forthCardView: CategoryCardView? = null
-    private var fifthCardView: CategoryCardView? = null
+    private val configuredCards = mutableListOf<Pair<CategoryCardView, CategoryType>>()
     /**
      * Null until setCategoryBoardViewListener is called, so taps before then are dropped.
      */
@@ -64,76 +60,43 @@
 
     /**
      * Inflates into this view with attachToRoot true, so the cards become children of the board
-     * and the setup methods' findViewById calls can reach them; inflation must happen before the
+     * and the findViewById call in setupCardView can reach them; inflation must happen before the
      * five setups run.
      */
     private fun init(context: Context) {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.widget_category_board_view, this, true)
 
-        setupFirstCard()
+        setupCardView(R.id.category_first_position, boardConfiguration.firstCardView())
 
-        setupSecondCard()
+        setupCardView(R.id.category_second_position, boardConfiguration.secondCardView())
 
-        setupThirdCard()
+        setupCardView(R.id.category_third_position, boardConfiguration.thirdCardView())
 
-        setupForthCard()
+        setupCardView(R.id.category_forth_position, boardConfiguration.forthCardView())
 
-        setupFifthCard()
-    }
-
-    private fun setupFirstCard() {
-        boardConfiguration.firstCardView()?.let { cardViewConfiguration ->
-            firstCardView = findViewById<CategoryCardView>(R.id.category_first_position)
-
-            setupCardView(firstCardView, cardViewConfiguration)
-        }
-    }
-
-    private fun setupSecondCard() {
-        boardConfiguration.secondCardView()?.let { cardViewConfiguration ->
-            secondCardView = findViewById<CategoryCardView>(R.id.category_second_position)
-
-            setupCardView(secondCardView, cardViewConfiguration)
-        }
-    }
-
-    private fun setupThirdCard() {
-        boardConfiguration.thirdCardView()?.let { cardViewConfiguration ->
-            thirdCardView = findViewById<CategoryCardView>(R.id.category_third_position)
-
-            setupCardView(thirdCardView, cardViewConfiguration)
-        }
-    }
-
-    private fun setupForthCard() {
-        boardConfiguration.forthCardView()?.let { cardViewConfiguration ->
-            forthCardView = findViewById<CategoryCardView>(R.id.category_forth_position)
-
-            setupCardView(forthCardView, cardViewConfiguration)
-        }
-    }
-
-    private fun setupFifthCard() {
-        boardConfiguration.fifthCardView()?.let { cardViewConfiguration ->
-            fifthCardView = findViewById<CategoryCardView>(R.id.category_fifth_position)
-
-            setupCardView(fifthCardView, cardViewConfiguration)
-        }
+        setupCardView(R.id.category_fifth_position, boardConfiguration.fifthCardView())
     }
 
     /**
-     * Takes a nullable view because findViewById returns null when the layout lacks the id, and
-     * then nothing changes. The click lambda captures this configuration, so a tap reports the
+     * Changes nothing when the configuration gives no setup for the slot or the layout lacks the
+     * id. The click lambda captures this configuration, so a tap reports the
      * contentType given here.
      */
     private fun setupCardView(
-        categoryCardView: CategoryCardView?,
-        cardViewConfiguration: CategoryCardViewConfiguration
+        slotId: Int,
+        cardViewConfiguration: CategoryCardViewConfiguration?
     ) {
-        categoryCardView?.visibility = VISIBLE
-        categoryCardView?.populateView(cardViewConfiguration.label, cardViewConfiguration.contentType)
-        categoryCardView?.setOnClickListener { filterVideosByCategory(cardViewConfiguration.contentType) }
+        if (cardViewConfiguration == null) {
+            return
+        }
+
+        val categoryCardView = findViewById<CategoryCardView>(slotId) ?: return
+
+        categoryCardView.visibility = VISIBLE
+        categoryCardView.populateView(cardViewConfiguration.label, cardViewConfiguration.contentType)
+        categoryCardView.setOnClickListener { filterVideosByCategory(cardViewConfiguration.contentType) }
+        configuredCards.add(Pair(categoryCardView, cardViewConfiguration.contentType))
     }
 
     fun setCategoryBoardViewListener(categoryBoardViewListener: CategoryBoardViewListener) {
@@ -150,10 +113,9 @@
     }
 
     /**
-     * Hides by slot, not by the card's configured contentType: LOGIC hides the first slot,
-     * CREATIVITY the second, MEMORY the third, CASUAL_GAMING the fourth and MULTIPLAYER the fifth.
-     * It only sets GONE and never restores VISIBLE, and a null kid or an empty list leaves the
-     * cards as they were.
+     * Hides by the card's configured contentType, not by slot. Each call updates every configured
+     * card: GONE when the kid has its category disabled, VISIBLE otherwise, so an empty list shows
+     * them all. A null kid leaves the cards as they were.
      */
     fun hideCategoryCardsBasedOnDisabledCategory(kid: Kid?) {
         if (kid == null) {
@@ -162,28 +124,8 @@
 
         val disabledCategories = kid.disabledCategories
 
-        if (disabledCategories.isEmpty()) {
-            return
-        }
-
-        if (disabledCategories.contains(CategoryType.LOGIC)) {
-            firstCardView?.visibility = GONE
-        }
-
-        if (disabledCategories.contains(CategoryType.CREATIVITY)) {
-            secondCardView?.visibility = GONE
-        }
-
-        if (disabledCategories.contains(CategoryType.MEMORY)) {
-            thirdCardView?.visibility = GONE
-        }
-
-        if (disabledCategories.contains(CategoryType.CASUAL_GAMING)) {
-            forthCardView?.visibility = GONE
-        }
-
-        if (disabledCategories.contains(CategoryType.MULTIPLAYER)) {
-            fifthCardView?.visibility = GONE
+        configuredCards.forEach { (categoryCardView, contentType) ->
+            categoryCardView.visibility = if (disabledCategories.contains(contentType)) GONE else VISIBLE
         }
     }
 }
